When several requests are in flight and the server answers more than one of them with code -99, the session reset runs once per response. Each one wipes preferences, opens the login screen again and logs out of chat again. The reset should happen once per burst of -99 responses. Every caller should still get its error callback.

Every dispatch branch for code -99 calls showTokenError and then the caller's onError. showTokenError has no memory of earlier calls. It reads the saved location, clears SPUtils, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, writes the location back and calls EMClient logout. A screen usually fires several requests at once, for example a list plus a status query. When the token expires, each of those responses carries -99, so the whole reset runs once per response. The user sees the login screen launched repeatedly, and the chat logout is issued several times.

I want a short time window in which repeat resets are skipped. The alternative is a boolean that is set on the first reset and cleared later. Clearing it would need a hook on a successful response in all five request methods, or a hook in the login flow. That spreads the change across the file and into other code. A timestamp kept next to showTokenError keeps the whole behaviour inside that method. The callers are untouched: the -99 branches still call onError with the server message after showTokenError returns, whether or not the reset ran. showTokenError only runs inside the subscribe consumers, which observe on the main thread, so a plain static field is enough.

For edge cases, the first -99 always proceeds, because lastTokenErrorTime starts at 0 and the elapsed time is huge. System.currentTimeMillis can move backwards if the clock is changed. In that case the elapsed time is negative, and I treat it as outside the window so the reset is never suppressed for a long time. The doc comment on showTokenError needs a sentence about the skip. A test should pin three things: two -99 responses close together give one login launch and two onError calls, a -99 after the window triggers a second reset, and a negative elapsed time does not suppress the reset.

For example, take -99 responses arriving at t, t+300 ms and t+2500 ms. Today all three clear preferences, launch LoginActivity and log out, so there are three of each. With a 2000 ms window, the responses at t and t+2500 reset the session and the one at t+300 skips it. All three callers still receive onError.

@@ -27,6 +27,13 @@
 
 public class NetLoader {
     /**
+     * Window in milliseconds during which further -99 responses do not repeat the session reset.
+     */
+    private static final long TOKEN_ERROR_INTERVAL = 2000;
+    // Time of the last session reset; only touched on the main thread.
+    private static long lastTokenErrorTime = 0;
+
+    /**
      * Example: code 200 with result R calls onSuccess(R) and then onComplete(). Code 500 in the
      * body calls onError with the server message and is still followed by onComplete(), because a
      * non-200 body code is a normal emission.
@@ -197,9 +204,18 @@
     /**
      * Resets the session after the server reports code -99. It wipes the stored preferences except
      * the saved location, opens the login screen and logs out of the chat client. It is called
-     * from the subscribe consumers, so it runs on the main thread.
+     * from the subscribe consumers, so it runs on the main thread. Further -99 responses within
+     * TOKEN_ERROR_INTERVAL of the last reset are skipped, so a burst of expired requests opens the
+     * login screen only once; callers still receive onError for each of them.
      */
     private static void showTokenError() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTokenErrorTime;
+        // A negative value means the clock moved backwards; treat it as outside the window.
+        if (elapsed >= 0 && elapsed < TOKEN_ERROR_INTERVAL) {
+            return;
+        }
+        lastTokenErrorTime = now;
         // The location is read before clear() so it can be written back after the wipe.
         String location = SPUtils.getInstance().getString("Current_Location");
         Context context = App.getInstance().getApplicationContext();
